Each statement kind leaves the caller to work out two things by reading the SQL: how many values to bind, and which table the statement changes. A wrong guess only shows up when the statement runs. The number of `?` marks varies widely, from none (kinds 1 to 4, 14, 19, 20) to three (kinds 6, 8, 9). Callers that refresh views after a write also need to know which table was touched. Each kind should report both facts itself, and those answers should follow the same kinds and the same fallback as the SQL text.

Today the class does one thing. `sqlText()` switches on the `kind` fixed at construction and returns a statement. Cases 0 to 27 each have their own string. The default branch covers anything above 27 or below zero and returns the `last_enqueue_time` update. The header comment tells callers to bind the `?` marks in order. Nothing in the class says how many marks there are, so a caller has to read the string or remember it.

The counts vary a lot. The table-clearing kinds 1 to 4 take no values. Kind 0 takes one, the category type. Kinds 6, 8 and 9 take three. Three kinds build their text by concatenation. Kind 17 splices a long constant and a parenthesised clause together, kind 19 splices in a `-1`, and kind 25 splices in `1`, `1` and `-256`. For those three you cannot count the marks without assembling the string in your head.

The other gap is which table a statement touches. The tables span categories, movies, series, live_channels, epg, progress, favorites, SystemIdInfo, WorkProgress and workspec. A caller that refreshes anything after a write has to keep its own mapping from kind to table, and that mapping can drift from the switch here. The DAO that builds these objects keeps several instances, with kinds 0, 1 and 2 for deletes, updates and work. It will probably want to know that kind 1 empties movies without restating that fact itself.

For the parameter count I considered a second switch with a hard-coded number per kind. I prefer deriving it from `sqlText()` by counting `?` characters. A hard-coded table would repeat information the strings already hold, and it would silently go wrong the first time someone edits a statement and forgets the second switch. Counting is safe here because no statement has a `?` inside a quoted literal, so every `?` is a bind mark. I will say this in the method's comment so a later statement with a literal question mark gets noticed. The concatenated kinds also come out right, because the count runs on the finished string: kind 17 yields 2 and kind 19 yields 0.

The table name cannot be derived as safely. Parsing SQL for the target table is overkill and brittle. The statements mix `DELETE FROM`, `DELETE from` and `UPDATE`, and kind 20 has a nested subquery on dependency and workspec. So `tableName()` gets an explicit switch. Neighbouring kinds share a table, so cases can fall through: 5 to 8 give progress, 9 and 10 favorites, 11 and 12 SystemIdInfo, 13 and 14 WorkProgress. The default branch then covers 15 to 27 and every out-of-range kind as workspec. That default matters, because `sqlText()` sends every unknown kind to a workspec update, and the two methods must agree on that. For kind 20 I name workspec, because that is the only table whose rows it deletes. It reads dependency and workspec in the subquery but changes neither through that path. The method comment will say so, to stop someone later "fixing" it to dependency.

I am deliberately not rejecting out-of-range kinds in the constructor. Today a kind of 28 or -1 quietly yields the `last_enqueue_time` statement, and some caller may rely on that. Throwing would break a construction that works now. The new methods follow the existing fallback: any such kind reports 2 parameters and the workspec table, exactly what its SQL needs.

Some examples. Kind 0 currently only gives "DELETE FROM categories WHERE type = ?". With the change, `parameterCount()` returns 1 and `tableName()` returns "categories". Kind 9 gives the favorites delete with BETWEEN, and now also reports 3 and "favorites". Kind 2, the one the DAO stores as `workQueries`, gives "DELETE FROM series" and now also 0 and "series". A kind of 40 keeps its `last_enqueue_time` statement and reports 2 and "workspec".

Beyond the two new methods, the header comment should mention that each kind reports its bind count and table, since it is the first thing a caller reads. The comment above the switch in `sqlText()` describes the default branch. It should also note that `tableName()` sends the same kinds to workspec, so anyone changing the fallback sees there are two places to keep in step. `sqlText()` itself, the field, the constructor and every returned string stay exactly as they are. Existing callers get the same text as before.

A test should loop over every kind from 0 to 27 plus a negative and a large kind. It should check that `parameterCount()` equals the number of `?` in `sqlText()`, which is trivially true, and also pin the expected values: 0 for kinds 1 to 4, 14, 19 and 20, and 3 for kinds 6, 8 and 9. For `tableName()`, it should check that the returned name appears in `sqlText()` for every kind. That holds for each string, including the default and kind 20, and catches a case added to one switch but not the other.

@@ -3,7 +3,8 @@
  * fixed at construction. Kinds 0 to 4 clear the categories, movies, series, live_channels and epg
  * tables. Kinds 5 to 10 reset progress rows or delete favorites, and kinds 11 to 27 plus the
  * default change workspec, SystemIdInfo and WorkProgress rows. Callers bind the ? marks in the
- * order they appear in each string.
+ * order they appear in each string. Each kind also reports how many ? marks it expects and which
+ * table it writes to, so callers can check their bindings and know which table changed.
  */
 package app.database;
 
@@ -18,9 +19,26 @@
         this.kind = i;
     }
 
+    /*
+     * Number of ? marks in sqlText(), which is the number of values a caller must bind. None of
+     * the statements holds a ? inside a quoted literal, so every ? counted is a bind mark; a
+     * statement that ever needs a literal question mark must not rely on this count.
+     */
+    public final int parameterCount() {
+        String sql = sqlText();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final String sqlText() {
         // Any kind above 27, or any negative kind, gets the default last_enqueue_time update.
+        // tableName() maps the same kinds to workspec, so keep both defaults in step.
         switch (this.kind) {
             // Of kinds 0 to 4, only kind 0 has a ? (the category type); the others empty the whole
             // table.
@@ -94,4 +112,39 @@
                 return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
         }
     }
+
+    /*
+     * Name of the table whose rows sqlText() changes, for the same kinds and the same default.
+     * Kind 20 also reads dependency in its subquery, but only rows of workspec are deleted.
+     */
+    public final String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "categories";
+            case 1:
+                return "movies";
+            case 2:
+                return "series";
+            case 3:
+                return "live_channels";
+            case 4:
+                return "epg";
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return "progress";
+            case 9:
+            case 10:
+                return "favorites";
+            case 11:
+            case 12:
+                return "SystemIdInfo";
+            case 13:
+            case 14:
+                return "WorkProgress";
+            default:
+                return "workspec";
+        }
+    }
 }
